Every public call that fetches listing data carries its own copy of the connectivity check and the offline error, four copies in all. Changing how being offline is handled means touching each one, and a missed copy would make the calls disagree. Keep that rule in one place. What callers receive, online or offline, and the moment the connection is checked must stay as they are.

Four methods, getListingDetails, getListingShareUrl, countMatchingListings and getSearchResults, each open a when on connectionChecker.isConnected(), build a Single.fromCallable in the first branch and return Single.error(RequestException(NoConnectionError())) in the other. Only the fetch differs, plus a flatMap for the share identifier and a map for search results. The remark about the check running at call time sits only on getListingDetails, although it holds for all four.

I put the branch into a private generic function, whenConnected, which takes the fetch as a lambda. The existing remark then sits above the one function that performs the check, and its wording stays true there. I considered sharing only the offline error, but that leaves four when blocks and four chances to forget the check. Wrapping everything in Single.defer would also be compact, but it moves the check to subscription time, so a Single created offline could succeed later. That contradicts the remark, so the check stays eager.

The one structural shift is that flatMap and map now follow the helper's result instead of living inside the connected branch. Offline they are therefore attached to a Single that is already an error, and RxJava passes an error through both operators without calling their lambdas. Take getListingShareUrl("42") with no connection: today it returns the error Single directly; afterwards the same kind of error goes through flatMap, and the subscriber still gets a RequestException wrapping a NoConnectionError, not the IllegalArgumentException. Online with an absent identifier, both forms end in "Harmonised listing ID is null.". For countMatchingListings with a connection and a count of 7, both forms emit 7.

The type parameter has no non-null bound, because getListingDetails is declared as Single<ListingData?> and has to keep that signature. If its fetch returns null, fromCallable still meets that null inside the callable and signals an error, just as it does now. The fetch lambda is only invoked inside fromCallable, so nothing blocks on the calling thread when the method is called, and the search mapping still runs directly after the fetch on the same thread. The public signatures do not move, and neither does the constructor, which DataModule calls with four injected arguments.

Tests should pin the offline path for each of the four methods: a RequestException reaches the subscriber and the request factory is never touched. For the two methods with an operator attached, that also shows the mapper and the identifier check are skipped. One more case should create a Single while the checker reports no connection, flip the checker to connected, then subscribe and still expect the error; that guards the eager check against a later move to defer. Online, an absent identifier should keep giving the IllegalArgumentException.

@@ -64,31 +64,28 @@
      * The connection check runs when this method is called, not when the Single is subscribed, so
      * a Single created while offline stays an error even after connectivity returns.
      */
-    override fun getListingDetails(listingServerId: String): Single<ListingData?> =
+    private fun <T> whenConnected(fetch: () -> T): Single<T> =
             when {
-                connectionChecker.isConnected() -> Single.fromCallable { fetchListing(listingServerId) }
+                connectionChecker.isConnected() -> Single.fromCallable { fetch() }
                 else -> Single.error(RequestException(NoConnectionError()))
             }
 
+    override fun getListingDetails(listingServerId: String): Single<ListingData?> =
+            whenConnected { fetchListing(listingServerId) }
+
     override fun getListingShareUrl(listingServerId: String): Single<String> =
-            when {
-                connectionChecker.isConnected() -> Single.fromCallable { fetchListingId(listingServerId) }
-                        .flatMap {
-                            // An absent identifier becomes an IllegalArgumentException instead of
-                            // a null emission, so subscribers get either a string or an error.
-                            return@flatMap when {
-                                it.isPresent -> Single.just(it.value)
-                                else -> Single.error(IllegalArgumentException("Harmonised listing ID is null."))
-                            }
+            whenConnected { fetchListingId(listingServerId) }
+                    .flatMap {
+                        // An absent identifier becomes an IllegalArgumentException instead of
+                        // a null emission, so subscribers get either a string or an error.
+                        return@flatMap when {
+                            it.isPresent -> Single.just(it.value)
+                            else -> Single.error(IllegalArgumentException("Harmonised listing ID is null."))
                         }
-                else -> Single.error(RequestException(NoConnectionError()))
-            }
+                    }
 
     override fun countMatchingListings(criteriaModel: SearchCriteriaModel): Single<Int> =
-            when {
-                connectionChecker.isConnected() -> Single.fromCallable { fetchCount(criteriaModel) }
-                else -> Single.error(RequestException(NoConnectionError()))
-            }
+            whenConnected { fetchCount(criteriaModel) }
 
     /**
      * Only the response's data part reaches the mapper.
@@ -97,11 +94,8 @@
             searchResponseDataMapper.transform(response.data)
 
     override fun getSearchResults(searchParams: SearchParams): Single<SearchResult> =
-            when {
-                // The mapping runs right after the blocking fetch, on the same thread that ran the
-                // callable.
-                connectionChecker.isConnected() -> Single.fromCallable { fetchSearch(searchParams) }
-                        .map { mapSearchResult(it) }
-                else -> Single.error(RequestException(NoConnectionError()))
-            }
+            // The mapping runs right after the blocking fetch, on the same thread that ran the
+            // callable.
+            whenConnected { fetchSearch(searchParams) }
+                    .map { mapSearchResult(it) }
 }
